Stored lock personnel records belong to a creator, and they can be read per creator, but they cannot be maintained that way. Saving a fresh list for one creator leaves behind people who are no longer on it, and the only bulk delete empties the table for everyone. We want to replace one creator's whole list in a single all-or-nothing step, delete one creator's records, and look up or delete one person under one creator. A stale entry is a person still recorded as allowed to open locks. Existing calls must keep their present results.

The records have an owner. `queryAll(String cusId)` filters on `CREAT_USER_ID`, and callers rely on it: a record stored with "c1" as its creator comes back from `queryAll("c1")`, while `queryAll("c2")` is empty. So the reading side already knows that several creators share one table. The writing side does not, and that mismatch is what I want to remove.

The batch insert loops over the given list and calls `insertOrReplace` on each record inside `runInTx`. That is an upsert: it adds new keys and overwrites known ones, but it never removes a record that is missing from the list. The bulk delete goes to the other extreme, because `deleteAll(OpenLockUserDB.class)` takes no filter at all and clears the table whoever the rows belong to.

Take a table with A and B for creator c1 and C for creator c2, and a fresh list for c1 of A with a new photo plus D. Today the batch insert leaves c1 with A, B and D, so B survives although nobody listed B any more. Calling `deleteAll()` first gets rid of B, but it takes C with it, and c2's list is gone. With the new `replaceAll("c1", ...)` c1 ends up with A and D, B is removed, and C is still there.

A caller could approximate this by reading `queryAll(cusId)`, deleting each record and then inserting the new list. I don't want to leave it at that, because those are separate calls and a failure between them leaves the creator with an empty or half-empty list. The deletion and the writing have to sit in one transaction, and the place that already owns the transactions is this class.

So `replaceAll` opens one `runInTx`, removes what is stored for the creator and writes the new list. The write is the same loop that the batch insert uses, so I move that loop into a private `insertRows` and let both call it. `insertAll` still does the same `insertOrReplace` and the same log line per record within its own transaction, so its callers see no difference.

For the removal I consider running a raw delete statement against the table. It would be one statement instead of one per row, but it needs the table name spelled out here, and it goes behind the session's back: greenDAO probably keeps loaded entities cached, and a raw delete would leave those copies alive. Loading the matching rows with `queryRaw` and deleting them as entities keeps the session informed. These are lists of people, probably not large ones, so the additional reads are acceptable.

Inside the transaction I must call the session's `delete` and not this class's own `delete(OpenLockUserDB p)`, since that method catches exceptions and turns them into false. A swallowed failure in the middle of the loop would let the transaction commit a partial result. `deleteRows` therefore lets exceptions out, `runInTx` rolls back, and only the public boundary catches, prints the stack trace and returns false, in the same form as the methods around it.

The single-person case has the same gap. The existing lookup, as callers use it, takes just a user id, as in `queryBySql("u1")`. If u1 has one record under c1 and another under c2, that call has no way to say which creator is meant. The two-argument overload binds both values against `user_id = ? and CREAT_USER_ID = ?`, so `queryBySql("u1", "c1")` gives only the c1 record. `deleteBySql("u1", "c1")` removes exactly that one and leaves the c2 record alone.

I keep the names in line with what is there: overloads of `deleteAll` and `queryBySql`, a `deleteBySql` to match the lookup, and the same `userid` and `cusId` parameters. Adding overloads with a different number of arguments cannot make existing calls ambiguous. The creator clause is now needed by the query, the delete and the replace, so it becomes a constant, and `queryAll(String cusId)` uses it with the text unchanged. The comment at the top lists which writes return false on an exception, so it has to name the replacing one as well.

Some edge cases follow from this shape. An empty list passed to `replaceAll` clears that creator and returns true, which is the right meaning for a list that has become empty. A null list fails in the loop after the deletion, so the transaction rolls back, the old rows stay and the result is false. A delete that matches no rows returns true, because the wanted state already holds. A null creator id is probably refused when it is bound, which ends in false for the writes and in an exception for the lookup.

There is one thing `replaceAll` does not police: a record in the list whose own creator differs from `cusId`. It is stored as it stands, exactly as the batch insert would store it, and a later replacement for `cusId` will not find it. Rewriting the creator silently seems worse to me than stating the expectation, so the method comment says that each record should carry `cusId`. Likewise, if a new record shares its key with another creator's row, `insertOrReplace` takes that row over. Whether keys can collide across creators depends on how they are assigned, which still has to be checked.

A second thing to check is the session cache after a rollback. The database rows return to the old list, but objects already passed to `insertOrReplace` may stay cached in the session until it is cleared. The batch insert already has that exposure when it fails halfway, and I don't want to change how the session is managed as part of this work, so I only note it.

Tests should start from two creators with overlapping people. They should check that replacing c1's list drops the missing person, updates the kept one and leaves c2 untouched, and that `deleteAll("c1")` does the same for deletion. A list with a null element at the end should return false and leave the same c1 rows in the table as before, which pins down the single transaction. Last, the lookup and delete for u1 under c1 should ignore u1 under c2, and the existing assertions on `insert`, `queryBySql("u1")` and `queryAll("c1")` should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads OpenLockUserDB records through a lazily created singleton built around
  * DaoManager. getInstance must be called first, because it initialises the static DaoManager that
- * every other method reads. Write methods report success as a boolean: the batch insert, update
- * and delete methods catch exceptions and return false, while the single insert lets exceptions
- * reach the caller.
+ * every other method reads. Write methods report success as a boolean: the batch insert, replace,
+ * update and delete methods catch exceptions and return false, while the single insert lets
+ * exceptions reach the caller. Records belong to the creator named in CREAT_USER_ID, and the
+ * methods that take a creator id look up or delete only the records of that creator.
  */
 package com.evtator.zhihuigongdi.db;
 
@@ -22,6 +23,10 @@
     private static OpenLockPersonnelUserInfoDaoUtils instance;
     private static DaoManager mManager;
 
+    // Where clauses of the methods that work on the records of one creator.
+    private static final String WHERE_CREATOR = "where CREAT_USER_ID = ?";
+    private static final String WHERE_USER_AND_CREATOR = "where user_id = ? and CREAT_USER_ID = ?";
+
     /**
      * Only the first call creates the instance and initialises DaoManager with its context; later
      * calls return the same object and ignore their argument.
@@ -54,10 +59,7 @@
             mManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    for (OpenLockUserDB info : infos) {
-                        mManager.getDaoSession().insertOrReplace(info);
-                        LogUtil.i("insert :" + info.toString());
-                    }
+                    insertRows(infos);
                 }
             });
             flag = true;
@@ -65,6 +67,35 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Makes infos the complete list of one creator: the records stored for cusId are deleted and
+     * infos is written in the same transaction, so a failure keeps the old rows and returns false.
+     * Each info is stored as it is and should carry cusId as its creator.
+     */
+    public boolean replaceAll(final String cusId, final List<OpenLockUserDB> infos){
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRows(WHERE_CREATOR, cusId);
+                    insertRows(infos);
+                }
+            });
+            flag = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    private void insertRows(List<OpenLockUserDB> infos){
+        for (OpenLockUserDB info : infos) {
+            mManager.getDaoSession().insertOrReplace(info);
+            LogUtil.i("insert :" + info.toString());
+        }
     }
 
     public boolean update(OpenLockUserDB info){
@@ -100,10 +131,19 @@
 
     }
 
+    /**
+     * Looks up one person like the one-argument overload, but only among one creator's records.
+     */
+    public List<OpenLockUserDB> queryBySql(String userid, String cusId){
+        String[] params = {userid, cusId};
+
+        return mManager.getDaoSession().queryRaw(OpenLockUserDB.class, WHERE_USER_AND_CREATOR, params);
+    }
+
     public List<OpenLockUserDB> queryAll(String cusId){
         // Filters on the CREAT_USER_ID column, unlike the no-argument overload, which loads every
         // row.
-        String where = "where CREAT_USER_ID = ?";
+        String where = WHERE_CREATOR;
 
         String[] params = {cusId};
 
@@ -131,6 +171,45 @@
         return flag;
     }
 
+    /**
+     * Deletes the records of one person under one creator; true as well when there are none.
+     */
+    public boolean deleteBySql(String userid, String cusId){
+        return deleteInTx(WHERE_USER_AND_CREATOR, userid, cusId);
+    }
+
+    /**
+     * Deletes the records of one creator, unlike the no-argument overload, which empties the
+     * table; true as well when there are none.
+     */
+    public boolean deleteAll(String cusId){
+        return deleteInTx(WHERE_CREATOR, cusId);
+    }
+
+    private boolean deleteInTx(final String where, final String... params){
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRows(where, params);
+                }
+            });
+            flag = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    private void deleteRows(String where, String... params){
+        // Deletes through the session, entity by entity, and lets exceptions out so that the
+        // surrounding transaction rolls back.
+        for (OpenLockUserDB row : mManager.getDaoSession().queryRaw(OpenLockUserDB.class, where, params)) {
+            mManager.getDaoSession().delete(row);
+        }
+    }
+
     public boolean deleteAll(){
         boolean flag = false;
         try {
